The sample lambdas for the labelled text field show only one state: an empty field with no error. `labelLambda` always passes `isErrorVisible = false`, and `hintLambda` always passes an empty text. Nobody can therefore use these samples to check how the error label looks, or how the field looks once it holds text.

Please provide samples for the error label and for a filled field, plus one combined sample that shows empty and filled fields, each with and without an error, one below another with visible gaps. The existing samples must keep rendering exactly what they render today.

The label and hint samples are two parameterless lambdas with their arguments fixed inside. `labelLambda` calls `textLabelWithShake` with `isErrorVisible = false` and the label "Test label". `hintLambda` calls `textWithHint` with `text = ""` and the hint "This is hint". `labelAndHintLambda` then passes exactly this pair to `textWithLabelAndHint`, so the combined sample is always the empty field without an error.

Both helpers take a parameter that exists to express a different state, and the samples never vary it. `isErrorVisible` is a boolean that is only ever false here, and `text` is only ever the empty string. A regression in the error label, or in how entered text sits under the label, would leave all three of these samples looking the same. Because the lambdas take no parameters, whoever renders them cannot ask for another state either.

I want two more building blocks and one more combined sample. `labelWithErrorLambda` calls `textLabelWithShake` with `isErrorVisible = true`, and `filledTextLambda` calls `textWithHint` with a non-empty text and the same hint. Together with the existing pair, they give two labels and two contents, which makes four combinations. `labelAndHintStatesLambda` draws all four in one column. The order is empty without error, filled without error, empty with error, and filled with error.

One alternative is to turn the existing properties into functions that take the error flag and the text. That would change the type of names that other code may already read as `@Composable () -> Unit`, and it would give up the property that the header comment describes, namely one instance returned on every access. Another alternative is to add the missing states to `labelAndHintLambda` itself. That would silently change what its users render, and a comparison against a saved image of it would probably fail. Separate properties avoid both problems and follow the pattern that is already there.

Two inputs show the difference. Today the combined sample evaluates `isErrorVisible = false` with `text = ""`, and that is the only pair available. In the new combined sample, the first entry evaluates that same pair through the same two lambdas. The last entry evaluates `isErrorVisible = true` with `text = "This is text"`, a pair that no present sample produces. The error label reads "Test label with error" instead of "Test label", so a reader can tell the states apart even if the error styling itself is broken.

The layout of the new column mostly follows the existing one: full width and a fixed white background. I keep white rather than a theme color so that the entries can be compared directly with `labelAndHintLambda`. The vertical arrangement has to differ, though. `Arrangement.Top` places children directly against each other, which is harmless for a single child but would make four fields run together. `Arrangement.spacedBy(16.dp)` puts a gap of 16 dp between neighbours and none before the first or after the last, so the column needs no separate spacers. The only new import is `dp`.

A few points about the helpers still have to be checked. I assume that `textWithHint` shows the text in place of the hint when the text is not empty, which is probably the reason it takes both. I also assume that `textWithLabelAndHint` wraps its height. If it filled the available height, the first entry would push the other three out of the column. Finally, `textLabelWithShake` probably animates when the error appears. A sample that starts with `isErrorVisible = true` is meant to show the error look, and I make no promise that it plays the shake.

The header comment needs to change as well. It speaks of a single combined label-and-hint sample that uses the lambdas above it, and that stops being true once there are two. I reword it to say what each combined sample covers, and leave its statement about the typography sample as it is in substance. The statement that each lambda renders fixed example text still holds, because the new ones take no input and keep no state.

A test should compose `labelAndHintStatesLambda` and pin down that "Test label" and "Test label with error" each occur twice, and that "This is text" occurs twice. If my assumption about `textWithHint` is right, "This is hint" also occurs twice, for the two empty entries. A second check should compose `labelAndHintLambda` and confirm that it still shows "Test label" once and never the error label, since that sample is meant to stay as it is. If the project compares screenshots, the new combined sample is a good candidate, because one image then covers all four states.

@@ -1,9 +1,10 @@
 /*
  * Holds sample composable lambdas as properties of one object, so each lambda is created once and
  * the same instance is returned on every access. Each lambda renders fixed example text through
- * the theme's text helpers. The combined label-and-hint sample passes in the label and hint
- * lambdas declared above it. The typography sample stacks one line per text style in a single
- * column.
+ * the theme's text helpers. The combined label-and-hint samples pass in the label and hint
+ * lambdas declared above them: one sample shows only the empty field without an error, the other
+ * shows every mix of empty or filled text with and without an error. The typography sample stacks
+ * one line per text style in a single column.
  */
 package com.valraren.tda.ui.theme.primitives
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import com.valraren.tda.ui.text.ClickableLinks
 import com.valraren.tda.ui.theme.TuiThemeAccessors
 
@@ -24,8 +26,23 @@
         textLabelWithShake(isErrorVisible = false, label = "Test label")
     }
 
+    /**
+     * The label in its error state. Its text differs from [labelLambda], so the two can be told
+     * apart when they are shown together.
+     */
+    val labelWithErrorLambda: @Composable () -> Unit = {
+        textLabelWithShake(isErrorVisible = true, label = "Test label with error")
+    }
+
     val hintLambda: @Composable () -> Unit = {
         textWithHint(text = "", hintText = "This is hint")
+    }
+
+    /**
+     * The same field as [hintLambda], but with text already entered.
+     */
+    val filledTextLambda: @Composable () -> Unit = {
+        textWithHint(text = "This is text", hintText = "This is hint")
     }
 
     /**
@@ -40,6 +57,32 @@
             verticalArrangement = Arrangement.Top
         ) {
             textWithLabelAndHint(labelLambda = labelLambda, hintLambda = hintLambda)
+        }
+    }
+
+    /**
+     * Stacks the combined sample once per state, with a gap between the entries. The column is
+     * full-width and has the same fixed white background as [labelAndHintLambda], so the entries
+     * can be compared with it directly.
+     */
+    val labelAndHintStatesLambda: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = Color.White),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Empty field, no error: the same pair that labelAndHintLambda shows.
+            textWithLabelAndHint(labelLambda = labelLambda, hintLambda = hintLambda)
+            // Filled field, no error.
+            textWithLabelAndHint(labelLambda = labelLambda, hintLambda = filledTextLambda)
+            // Empty field with an error.
+            textWithLabelAndHint(labelLambda = labelWithErrorLambda, hintLambda = hintLambda)
+            // Filled field with an error.
+            textWithLabelAndHint(
+                labelLambda = labelWithErrorLambda,
+                hintLambda = filledTextLambda
+            )
         }
     }
 
